Nothing stops the verification code request from being sent again and again. Tapping send twice while the first request is still pending starts a second one. Tapping it seconds after a successful send asks the server for yet another code. Each of these can send the user another message and may hit server rate limits.

The presenter should drop a request while one is already pending. After a successful send, it should refuse new requests for a minute and tell the user how many seconds are left. Failed attempts should stay retryable at once.

Today `sendVerifyCode` only checks that the view is attached. It then calls `LoginModel.getVerifyCodeAuthPhone` with tag 167 every time it is invoked. The presenter keeps no state between calls, so it cannot tell whether a request is still pending or whether a code went out a moment ago. The only thing that could slow the user down is the view itself, for example by disabling a button. That lives outside this class, probably varies between screens, and does nothing when the call comes from elsewhere. The presenter is the one place that sees both the moment a request starts and the moment the server answers with `e1000`, so the throttling belongs here.

I want two pieces of state. A `sending` flag is set just before the model call and cleared in `onModelResult`. While it is set, a second call returns silently, because the user already has a request underway and no message is needed. The flag has to be cleared before the `isViewDetachView()` check in the callback. Otherwise a view that detaches mid-request would leave the presenter refusing requests forever once something attaches again. The second piece is the time of the last successful send, recorded only in the `e1000` branch just before `mView.sendSuccess()`. A parse failure, a non-`e1000` code, or a state other than 1000 leaves it untouched, so those cases stay immediately retryable, as they are now. A `hasSentCode` flag marks whether that time is real yet, so the first request never depends on what a zero timestamp means.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A user or network time change would otherwise stretch the wait or cut it short. Because nanoTime's origin is arbitrary, the explicit `hasSentCode` flag matters more than a zero sentinel would. The cooldown is a constant of 60 seconds. When a call falls inside it, the remaining milliseconds are rounded up to whole seconds and shown through the existing `mView.toast`, since the contract offers no other way to report it and I do not want to change the view interface for this. Rounding up means the message never says 0 seconds while the request is still being refused.

Take a success at time 0 and a second tap 20 seconds later. The current code fires another request with tag 167, and the server probably sends another code. With the change, the remaining time is 60000 − 20000 = 40000 ms. The view gets "Please wait 40 seconds before requesting a new code" and no request goes out. At 20.5 seconds the remaining 39500 ms becomes (39500 + 999) / 1000 = 40 seconds. At 60 seconds the remaining time is 0, which is not above zero, so the request is sent. If the first attempt instead came back with state 1000 but a code other than `e1000`, the message is toasted as before, no time is recorded, and the next tap sends immediately.

I assume `onModelResult` runs on the same thread as `sendVerifyCode`, probably the main thread. On that assumption the plain fields need no synchronisation; this still has to be checked against `LoginModel`. The arguments passed to the model, the tag, and the handling of every response branch stay the same. The only differences a caller sees are that some calls now return without a network request, and that one new toast appears during the cooldown. The header comment describes the behaviour, so it needs a sentence about the throttling.

A test should cover several cases. Two calls before the callback produce one model call. A call within 60 seconds of an `e1000` result produces the toast with the rounded-up seconds and no model call. A call after a failed result goes straight through. A detached view during the request still clears `sending`.

@@ -1,7 +1,9 @@
 /*
  * Requests a phone verification code under request tag 167 and reports the result to the view. A
  * parsed server code of e1000 triggers sendSuccess, and any other parsed response shows its
- * message. A transport failure or an unparsable body is toasted by state code.
+ * message. A transport failure or an unparsable body is toasted by state code. A new request is
+ * ignored while one is in flight, and within 60 seconds of a successful send the view is told how
+ * many seconds to wait instead of another code being requested.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -15,6 +17,19 @@
 
 public class AuthPhoneVerifyCodePresenter extends BasePresenter<AuthPhoneVerifyCodeContract.View> implements AuthPhoneVerifyCodeContract.Presenter {
     private static final String TAG = AuthPhoneVerifyCodePresenter.class.getSimpleName();
+    // Minimum time between two successful verification code sends.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a request is waiting for its callback.
+    private boolean sending;
+    // Whether lastSendSuccessMs holds a real send time yet.
+    private boolean hasSentCode;
+    private long lastSendSuccessMs;
+
+    // Monotonic clock, so changing the device time does not shorten or stretch the cooldown.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public void sendVerifyCode(String areaCode, String phone) {
@@ -22,9 +37,25 @@
             return;
         }
 
+        if (sending) {
+            return;
+        }
+
+        if (hasSentCode) {
+            long remainingMs = RESEND_INTERVAL_MS - (nowMs() - lastSendSuccessMs);
+            if (remainingMs > 0) {
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                mView.toast("Please wait " + remainingSeconds + " seconds before requesting a new code");
+                return;
+            }
+        }
+
+        sending = true;
         LoginModel.getVerifyCodeAuthPhone(mView.context(), 167, "", phone, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int loginState, String info) {
+                // Cleared before the detach check so a detached view never leaves requests blocked.
+                sending = false;
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + loginState);
                 LogUtil.d(TAG, "data: " + info);
@@ -43,6 +74,9 @@
                         if (bean == null) {
                             toastByCode(loginState);
                         } else if ("e1000".equals(bean.getCode())) {
+                            // Only a confirmed send starts the cooldown; failures stay retryable.
+                            lastSendSuccessMs = nowMs();
+                            hasSentCode = true;
                             mView.sendSuccess();
                         } else {
                             mView.toast(bean.getMessage());
